When the user card fails to load its data, the dialog only toasts the server message. The error code is dropped, and nothing records which room or user was asked for. Every action on the card then stays stuck on its "please wait" toast, with no trace of why. The same gap exists when the request succeeds but the body is empty.

The card load should leave a diagnostic trail: what was requested, and what came back or why it failed. The data it returns gates follow, gag, report and manager actions, so this is where problems need to be traceable.

Every action on this card depends on a single request. requestUserCardInfo builds a UserCardInfoRequest from a room id, the viewer's id and userBean.getUid(), and sends it. The room id comes from roomInfo when roomInfo is present and from the LiveUserBean otherwise. The result goes to one of two places. onUserCardSuccess stores result.getBody() as cardBean, clears the four pending flags and calls bindCardInfo. The static onUserCardError only calls ToastHelper.showShort(message), so its errcode argument is discarded. As its own comment says, after a failure the pending flags stay true and gag, report, setManager and toggleAttention keep toasting their wait messages. Nothing in the log shows that the load failed, which code the server gave, or which room id was used, including whether it was the fallback.

The success path has a quieter hole. If getBody() returns null, the flags are still cleared and bindCardInfo does nothing. Gag and setManager have no cardBean check, so they would then pass their pending guards with a null cardBean. I don't want to change that behaviour here. I do want an empty body to show up in the log so it can be recognised.

I will log at the three points of this one lifecycle: the request, the success, and the failure. I'll use ConditionalLogger.log, which the file already uses in receiveAttention, and a dedicated "UserCard" tag. That tag keeps these lines apart from the "EventBus" entries.

The request line records roomId, the viewer id and the target uid. It notes when the room id was taken from the LiveUserBean because roomInfo was null. The success line records the uid and the card's id, is_attention, is_limited and is_manager. Those fields decide the follow button, the gagged flag and the manager menu label, so they are the most useful things to have on record. An empty body gets its own message instead.

onUserCardError has to stay static with the same signature, because its error listener is obtained through a getInstance singleton and probably calls it statically. So it cannot use simpleName, which is probably an instance field inherited from BaseDialog. It uses UserInfoDialog.class.getSimpleName() instead. Its comment, which says it "only toasts", must be corrected.

Take an example: a request for uid 42 in room "1001" that fails with errcode 500 and message "服务器错误". Today the user sees the toast, and the only trace is that toast. With the new lines, one log entry shows room 1001, the viewer id and uid=42 being requested. A second shows errcode=500 with that message. The toast is still shown exactly as before.

If the server instead returns a card with is_attention 0 and is_limited 1, the log records those values. The button then reads 已关注 and gagged becomes true, exactly as today.

No flags, toasts or ordering change, and the logging reads only values the code already touches. A test should check three things. A failed load still leaves the flags true and still toasts. A null body still clears the flags. A non-null body binds the same fields as before.

@@ -295,6 +295,8 @@
         // LiveUserBean.
         String roomId = roomInfo != null ? roomInfo.getRoomId() : userBean.getRoomId();
         UserCardInfoRequest request = new UserCardInfoRequest(roomId, UserInfoHolder.getUserId(), userBean.getUid());
+        ConditionalLogger.log("UserCard", simpleName + "请求名片数据 roomId=" + roomId + " viewerId=" + UserInfoHolder.getUserId()
+                + " uid=" + userBean.getUid() + (roomInfo == null ? " (roomId取自LiveUserBean)" : ""));
         OnRequestFailListener errorListener = UserCardErrorListener.getInstance();
         OnRequestSuccessListener successListener = UserCardSuccessListener.create(this);
         // The last argument, this dialog, is the same object dismiss passes to cancelAll.
@@ -606,6 +608,14 @@
     void onUserCardSuccess(UserCardInfoResult result) {
         // The flags are cleared before bindCardInfo, which may then set gagged from is_limited.
         cardBean = result.getBody();
+        // Records what came back; an empty body still clears the flags below, so it is logged apart.
+        if (cardBean == null) {
+            ConditionalLogger.log("UserCard", simpleName + "名片数据为空 uid=" + userBean.getUid());
+        } else {
+            ConditionalLogger.log("UserCard", simpleName + "名片数据返回 uid=" + userBean.getUid() + " id=" + cardBean.getId()
+                    + " is_attention=" + cardBean.getIs_attention() + " is_limited=" + cardBean.getIs_limited()
+                    + " is_manager=" + cardBean.getIs_manager());
+        }
         attentionPending = false;
         gagPending = false;
         reportPending = false;
@@ -614,10 +624,12 @@
     }
 
     /**
-     * Static and only toasts, so the pending flags stay true and the guarded actions keep showing
-     * their wait toasts.
+     * Static; it logs the error code and message and toasts the message, so the pending flags stay
+     * true and the guarded actions keep showing their wait toasts.
      */
     static void onUserCardError(int errcode, String message) {
+        ConditionalLogger.log("UserCard", UserInfoDialog.class.getSimpleName() + "名片数据请求失败 errcode=" + errcode
+                + " message=" + message);
         ToastHelper.showShort(message);
     }
 
